When a form definition and the views on screen do not match, formatData quietly stores null for the affected item. That looks exactly like a question the user left unanswered, so a wiring mistake goes unnoticed. Such a mismatch should leave a log warning that identifies the item and says what could not be found. The values handed back to callers must stay as they are.

formatData looks up a BillLine by the item's id and then casts an inner view with `as?`. Every step is null-safe, so a missing line, a missing inner view and an inner view of the wrong class all end as null in `def.data`. For a select item, null is also what `spinner?.tag` gives when the view exists but its tag was never set. After the call, nobody can tell a broken form from an empty answer, and nothing has been recorded about it.

Throwing would be the louder choice, but I don't want it here. Several commit handlers call formatData while submitting, and a form that today goes through with a null would then crash. A definition may also deliberately contain an item that has no line on screen, although that still has to be checked. A warning through `Log.w` gives the developer the facts and leaves the result alone. I put the lookup in one private generic helper, `findInput`, because all five branches do the same find and all but the select branch a cast, and the helper can name the expected class through its reified type parameter.

Take an item with id `sealed` and type 5 for which no BillLine is tagged. Under the present lines `billLine` is null, `checkBox` is null, `def.data` becomes null and there is no trace. Under the new lines `def.data` is still null, but the log says "No answer read for bill item id=sealed, type=5: no BillLine carries this tag". If the line exists but holds no CheckBox under `ID_BILL_LINE_CHECK`, the message ends with "its BillLine has no CheckBox input" instead. A select item whose view is present with a null tag gives null both before and after, without a warning, because there the view was found and the answer is simply empty.

The attachment branch currently fetches the same AttachmentLayout twice, once for `fileList` and once for `attachList`. With the helper, that would log the same problem twice, so I read both lists from a single lookup. `urlJsonList` keeps its present behaviour, including the string "null" when the layout is missing, since that value may well be sent on. I report a missing line inside the helper rather than right after `findViewWithTag`, so a type code without a branch, whose data is left alone anyway, causes no warning. Some callers run formatData twice in one submission, so a warning can appear twice there, which is harmless.

A test should pin down that an item without a line yields null and one warning containing its id and type, that a line with the wrong inner view names the expected class, and that a complete form logs nothing. It should also check that a missing attachment view warns once and still sets `urlJsonList` to "null". One thing to verify is how `find` behaves for an absent id: the safe casts suggest it returns null, but if it throws, that exception still surfaces as it does now, without the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ScrollView
@@ -33,35 +34,34 @@
         // billDefine see the new data.
         for (def in billDefine) {
             // If no view carries this tag, or the view found is not a BillLine, every branch below
-            // stores null.
+            // stores null and findInput logs a warning, so that a mismatch between the definition
+            // and the views can be told apart from an empty answer.
             val billLine = findViewWithTag<View>(def.id) as? BillLine
             when (def.type) {
                 0 /** 输入框 **/ -> {
-                    val editText = billLine?.find<View>(ID_BILL_LINE_TEXT) as? TextView
+                    val editText = findInput<TextView>(billLine, def, ID_BILL_LINE_TEXT)
                     val value = editText?.text?.toString()
                     def.data = value
                 }
                 // The select view keeps its chosen value in its tag rather than in its text.
                 2 /** 下拉框 **/ -> {
-                    val spinner = billLine?.find<View>(ID_BILL_LINE_SELECT)
+                    val spinner = findInput<View>(billLine, def, ID_BILL_LINE_SELECT)
                     def.data = spinner?.tag
                 }
                 3 /** 照片 **/ -> {
-                    val cameraLayout = billLine?.find<View>(ID_BILL_LINE_IMAGE) as? CameraLayout
+                    val cameraLayout = findInput<CameraLayout>(billLine, def, ID_BILL_LINE_IMAGE)
                     def.data = cameraLayout?.fileList
                 }
                 4 /** 附件 **/ -> {
-                    val attachmentLayout = billLine?.find<View>(ID_BILL_LINE_ATTACH) as? AttachmentLayout
+                    val attachmentLayout = findInput<AttachmentLayout>(billLine, def, ID_BILL_LINE_ATTACH)
                     def.data = attachmentLayout?.fileList
-
-                    val attachmentLayout1 = billLine?.find<View>(ID_BILL_LINE_ATTACH) as? AttachmentLayout
-                    val attachList = attachmentLayout1?.attachList
+                    val attachList = attachmentLayout?.attachList
                     // Gson turns a null attachList into the string "null", so urlJsonList is set
                     // even when the attachment view is missing.
                     def.urlJsonList = Gson().toJson(attachList)
                 }
                 5 /** 复选框 **/ -> {
-                    val checkBox = billLine?.find<View>(ID_BILL_LINE_CHECK) as? CheckBox
+                    val checkBox = findInput<CheckBox>(billLine, def, ID_BILL_LINE_CHECK)
                     // Checked is stored as 1 and unchecked as 0. Type codes without a branch, such
                     // as 1, leave data unchanged.
                     def.data = checkBox?.let { if (it.isChecked) 1 else 0 }
@@ -70,4 +70,18 @@
         }
         return billDefine
     }
+
+    /** 查找表单行内的输入控件，找不到时记录警告并返回 null **/
+    private inline fun <reified T : View> findInput(billLine: BillLine?, def: BillItem, viewId: Int): T? {
+        val input = billLine?.find<View>(viewId) as? T
+        if (input == null) {
+            val problem = if (billLine == null) {
+                "no BillLine carries this tag"
+            } else {
+                "its BillLine has no ${T::class.java.simpleName} input"
+            }
+            Log.w("BillLayout", "No answer read for bill item id=${def.id}, type=${def.type}: $problem")
+        }
+        return input
+    }
 }
